The pay API client reads the pay base URL once, on the first request, and keeps it for the life of the process. If the app later switches that URL, for example when an environment or region setting changes at runtime, every request still goes to the old host until the app is killed. The client should notice when the configured pay base URL changes and start using the new one on the next call. The shared HTTP client and its disk cache stay as they are, and a missing or empty URL must not replace a working client.

Today `getRetrofit` uses double-checked locking around a static `retrofit` field. The first caller reads `ApiUrls.getPayBaseUrl()`, calls `initClient()` so the static OkHttp client exists, and builds a Retrofit instance with that base URL. Every later call sees a non-null `retrofit` and returns it without asking `ApiUrls` again. The javadoc says this openly: the base URL read at that moment is kept for the life of the process.

That is the gap. The pay base URL comes from a getter, not a constant. This suggests it can differ over time, probably because of a configurable environment or server setting. Once a request has gone out, a change to that value has no effect on this client. The only way to pick it up is a process restart. Nothing in the class offers a way to rebuild.

I want `getRetrofit` itself to follow the configured URL, so callers keep calling the same method and nothing else in the program has to change. A public reset method that callers must remember to invoke after switching URLs is the alternative the structure suggests. But it puts the burden on whoever changes the setting, and it silently breaks if they forget. Reading the URL on every call is cheap, since the present code already reads it under the lock on the first call. Comparing it with the URL the current instance was built with answers the question directly.

So I keep the built URL in a second static field, `retrofitBaseUrl`, next to `retrofit`. I put the decision in a small private helper, `needsRebuild`. It returns true when there is no instance yet. It returns false when the new URL is null or empty, so a transient blank value never throws away a working client. Otherwise it returns true when the URL differs from the stored one. `getRetrofit` reads the URL once, outside the lock, and calls `needsRebuild` before and after taking the lock. The building code inside stays as it is: `initClient()` first, then the same builder chain with the same call adapter, converter and client. After the build, it records the URL.

Thread safety needs more care now, because the fast path is no longer just a null check. Both fields become volatile. The existing code lacked that on `retrofit`, and the rebuild path makes publication matter more. The write order is `retrofit` first, then `retrofitBaseUrl`. A reader that sees the new URL in `needsRebuild` is then guaranteed to see the new instance when it returns `retrofit`. A reader that still sees the old URL either returns an instance that is at worst one rebuild stale, or it takes the lock and finds the work already done. There is a narrow window where a caller gets the old instance just as another thread swaps it in. That is harmless, because both instances are complete and share the same OkHttp client.

The OkHttp client is deliberately not rebuilt. `initClient()` already returns early when `client` is set, so every rebuilt Retrofit reuses the same connection pool, interceptor and disk cache under "HttpCache". Creating a second `Cache` on the same directory would be a mistake, and this approach never does it. The "Must run before build" comment stays true, because `initClient()` still runs right before the builder in the same block.

For example, suppose the first call sees a pay base URL A. The present code and the new code behave the same: one instance is built with A. Now suppose the setting changes and `ApiUrls.getPayBaseUrl()` returns B. The present code returns the A instance forever. The new code finds B different from the stored A, takes the lock, builds a B instance, stores B and returns it. Further calls that see B take the fast path. If the getter then returns an empty string, the new code keeps returning the B instance, just as the present code would have kept its instance.

Two edge cases. First, a null URL on the very first call: `needsRebuild` returns true because `retrofit` is null, so the builder receives null and fails as it does today. First-call behaviour is unchanged. Second, a later URL that Retrofit rejects, such as one without a trailing slash: the builder throws inside the lock before either field is assigned. The old instance and old URL therefore stay in place, and the exception reaches the caller. That is a visible difference from today, where the bad value would simply be ignored, but it is the honest outcome when the configuration is broken. The next call with a valid URL rebuilds normally.

The javadoc on `getRetrofit` is now false, so I rewrite it. The new text says the instance is rebuilt when the pay base URL changes, that the HTTP client and its cache are shared across rebuilds, and that a null or empty URL never replaces an existing instance. I also comment the new field with its write-order rule, so the next person does not reorder the assignments.

A test should pin down several things. Repeated calls with an unchanged URL return the identical instance. A changed URL yields a new instance whose `baseUrl()` matches the new value. An empty URL after a successful build returns the previous instance. A rejected URL leaves the previous instance in place for later calls. It should also check that the OkHttp client passed to successive instances is the same object, so the cache is not duplicated.

@@ -18,7 +18,10 @@
 
 public class RetrofitClient {
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    // Base URL the current retrofit instance was built with. Always written after retrofit, so a
+    // reader that sees a new value here also sees the matching instance.
+    private static volatile String retrofitBaseUrl;
     private static OkHttpClient client;
 
 
@@ -26,14 +29,15 @@
     }
 
     /**
-     * Built once, on the first call; the base URL read at that moment is kept for the life of the
-     * process.
+     * Built on the first call and rebuilt whenever the pay base URL differs from the one the
+     * current instance was built with. The OkHttp client and its disk cache are shared across
+     * rebuilds. A null or empty base URL never replaces an existing instance.
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String baseUrl = ApiUrls.getPayBaseUrl();
+        if (needsRebuild(baseUrl)) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
-                    String baseUrl = ApiUrls.getPayBaseUrl();
+                if (needsRebuild(baseUrl)) {
                     // Must run before build, since the builder is handed the static client.
                     initClient();
                     retrofit = new Retrofit.Builder()
@@ -42,10 +46,25 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(client)
                             .build();
+                    retrofitBaseUrl = baseUrl;
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * True when there is no instance yet, or when a non-empty base URL differs from the one the
+     * current instance was built with.
+     */
+    private static boolean needsRebuild(String baseUrl) {
+        if (retrofit == null) {
+            return true;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return false;
+        }
+        return !baseUrl.equals(retrofitBaseUrl);
     }
 
     private static void initClient() {
